The review check answers whether a review dialog should be requested, but it only recalculates when the trigger counter or the last-request timestamp changes in settings. A collector that starts shortly before the 31 day period ends keeps its "no", even after the period has passed and the counter has long reached its threshold. Callers that observe for a long time should be able to ask for a fresh answer once the period is over, without any settings write. This should be opt-in: callers that pass only a trigger must get exactly the answers they get today.

The present flow reads the clock inside the `transform` that sits on `settings.observeInt(parameters.trigger.counter)`, which itself is restarted by `transformLatest` for each last-request timestamp. The comparison `System.currentTimeMillis() - lastReviewRequestMillis > REVIEW_REQUEST_PERIOD_MILLIS` is therefore evaluated only at the moment a stored value arrives. The comment beside it admits this: elapsed time alone emits nothing new. The condition depends on time, but nothing in the chain produces an event when time makes it true.

Take a last request at time T, a counter that already equals the threshold, and a collector that starts exactly 30 days later. The elapsed time is 2,592,000,000 ms, which does not exceed 2,678,400,000 ms, so the flow emits false. On day 32 the condition would hold, yet the collector still has false, and it stays that way until something writes the counter or the timestamp. If the user no longer does the thing that increments the counter, the answer never changes for as long as that collection lives.

The need is for one more event at the end of the period, not for a different rule. I want the threshold check, the period check and the remote flag read to remain in one place, with the extra event only causing them to run again. `combine` suits this: I pair the counter with a small flow that emits once at the start and once when the period is over, and pass the counter value through. The second emission makes the latest counter go through the same `transform` again.

The more direct option is to put a `delay` inside the inner block, after its `emit`. With `transform` that would hold up later counter values until the delay finishes, so a counter change could go unanswered for days. Switching the inner operator to `transformLatest` would avoid that, but it would also cancel work on a counter value when the next one arrives, and it would do so for callers who never asked for the new behaviour. Keeping `transform` and changing only its source leaves the default path on the plain counter flow.

The behaviour has to be opt-in for another reason too. `InAppReviewService` builds `Params` from the trigger alone, and a waiting flow does not complete until the period is over, even if the settings flow behind it does. A `recheckWhenPeriodEnds` property on `Params` that defaults to false keeps that construction compiling, and `observeCounter` then returns the plain `observeInt` flow with no timer attached.

A single long `delay` for the whole remaining time is not good enough. The period is measured with the wall clock, while `delay` counts on a separate timer that may not advance during device sleep, and the user can also change the system time. So I wait in steps of at most one hour and compare against `System.currentTimeMillis()` after each step. A step that ends early simply loops, and one that is delayed by sleep is followed by a fresh comparison. Polling once an hour costs next to nothing, and the remote flag is not touched while waiting.

The period check is strict, so the remaining time needs one extra millisecond; without it the loop would compute a zero delay at exactly 31 days and spin until the clock moves. In the example above the remaining time at the start is 86,400,001 ms, so the first step is capped at 3,600,000 ms. If the steps are exact, 24 of them bring the elapsed time to 2,678,400,000 ms, which is still not over, and a final 1 ms wait gets past it. The checks then run again with the stored counter, and the collector gets true if the remote flag allows it. I move the comparison into `isPeriodOver` so the wait and the answer cannot disagree about this boundary.

A missing timestamp is 0, so for a user who was never asked the period is over immediately and the second event follows the first. I emit it unconditionally, because the clock could cross the boundary between the first evaluation and the loop's own check, and skipping it would lose the change. The cost is at most one repeated evaluation, and `distinctUntilChanged` drops the equal answer. A new timestamp during the wait cancels it through the surrounding `transformLatest`, so the wait begins again from the new value. A remote config change alone still produces nothing, and the comment has to keep saying so while no longer claiming that elapsed time never matters.

A test should pin down that the default never emits again through elapsed time alone, and that the opted-in flow goes from false to true for a timestamp that is a few hundred milliseconds short of the period, with no settings write. It should also cover a counter below the threshold, which stays false when the period ends, and a counter that reaches the threshold during the wait and then yields true at the end. Because the code reads the real system clock, choosing the stored timestamp is the practical way to control these cases; virtual time in a coroutine test would not move `System.currentTimeMillis()`.

@@ -16,9 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -27,6 +30,9 @@
  * Emits whether a review dialog should be requested for the given trigger:
  * the request period since the last request has passed, the trigger counter
  * reached its threshold and the remote config allows review requests.
+ *
+ * The answer is recomputed when the stored counter or timestamp changes. With
+ * [Params.recheckWhenPeriodEnds] it is also recomputed once the request period is over.
  */
 class ObserveRequestReviewUseCase @Inject constructor(
     @UserSettings
@@ -43,16 +49,16 @@
             .map { it ?: 0L }
             .transformLatest { lastReviewRequestMillis ->
                 emitAll(
-                    settings.observeInt(parameters.trigger.counter)
+                    observeCounter(parameters, lastReviewRequestMillis)
                         .transform { counter ->
                             emit(
-                                if (System.currentTimeMillis() - lastReviewRequestMillis > REVIEW_REQUEST_PERIOD_MILLIS
+                                if (isPeriodOver(lastReviewRequestMillis)
                                     && (counter ?: 0) >= parameters.trigger.threshold
                                 ) {
                                     // The remote flag is read only when both local checks pass.
-                                    // The clock is read only when a counter or timestamp value
-                                    // arrives, so elapsed time or a remote config change alone
-                                    // emits nothing new.
+                                    // These checks run when a counter or timestamp value arrives
+                                    // and, only if the parameters ask for it, when the period
+                                    // ends. A remote config change alone emits nothing new.
                                     remoteSettings.getBoolean(REQUEST_APP_REVIEW)
                                 } else {
                                     false
@@ -63,7 +69,42 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits the trigger counter and, if requested, repeats its latest value when the period ends.
+     */
+    private fun observeCounter(parameters: Params, lastReviewRequestMillis: Long): Flow<Int?> {
+        val counters = settings.observeInt(parameters.trigger.counter)
+        return if (parameters.recheckWhenPeriodEnds) {
+            counters.combine(periodChecks(lastReviewRequestMillis)) { counter, _ -> counter }
+        } else {
+            counters
+        }
+    }
+
+    /**
+     * Emits at once, so the first answer does not wait, and again when the period is over.
+     */
+    private fun periodChecks(lastReviewRequestMillis: Long): Flow<Unit> = flow {
+        emit(Unit)
+        while (!isPeriodOver(lastReviewRequestMillis)) {
+            // One extra millisecond, because the elapsed time must exceed the period strictly.
+            val elapsedMillis = System.currentTimeMillis() - lastReviewRequestMillis
+            val remainingMillis = REVIEW_REQUEST_PERIOD_MILLIS - elapsedMillis + 1
+            delay(remainingMillis.coerceAtMost(PERIOD_CHECK_INTERVAL_MILLIS))
+        }
+        emit(Unit)
+    }
+
+    private fun isPeriodOver(lastReviewRequestMillis: Long): Boolean =
+        System.currentTimeMillis() - lastReviewRequestMillis > REVIEW_REQUEST_PERIOD_MILLIS
+
     companion object {
+        /**
+         * Longest single wait for the period end. The wall clock is compared again after each wait,
+         * since it can be changed or run on while the delay timer is paused.
+         */
+        private val PERIOD_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * 31 days is 2,678,400,000 ms, and the elapsed time must exceed this value strictly.
          */
@@ -78,10 +119,12 @@
     }
 
     /**
-     * Carries the trigger whose counter key and threshold are checked.
+     * Carries the trigger whose counter key and threshold are checked. If [recheckWhenPeriodEnds]
+     * is set, the answer is also recomputed when the request period ends during observation.
      */
     data class Params(
-        val trigger: ReviewTrigger
+        val trigger: ReviewTrigger,
+        val recheckWhenPeriodEnds: Boolean = false
     )
 
 
